The trend tests collect the plotted points through a callback that only ever appends to one list. If the callback runs more than once during a test, which is likely since it is handed to the sign-in run alongside the steps, the list ends up holding the same chart several times over. Checks such as "more than 100 points" or "the last point" can then pass on repeated data, and only the first pair of points is checked for the 5 s spacing. The tests should look at exactly the chart on screen, and should fail if its points are repeated, out of order or unevenly spaced.

The trend tests in this class read the chart through `keepPlot`, which is passed to `signedIn` as a callback next to the plant setter. Each time it runs and finds a `ShinobiChart` with at least one series, it calls `plot.addAll` with the display points of the first series. Nothing ever empties `plot`. The comment on `play` says the callback "keeps the first plot of the chart on top", which reads as if `plot` holds one chart. The code actually holds every chart it was handed.

How often the callback runs is decided in the start host. It is probably called once per step or once per screen dump, because the steps themselves switch activities and tabs. Take the trend tab test: "link FIC101 facts", "wait 3000", "tap Views", "wait 4000". Once the Views tab is up, at least the last two steps would see a chart. Then `plot` would hold the history series twice, one copy after the other. `plot.size() > 100` would pass on 60 real points doubled to 120. The spacing check only compares `plot.get(1)` with `plot.get(0)`, so it would never see the jump back in time where the second copy starts. The pen-scale loop would also pass, because every repeated point still fits the same line.

The parameter trend and live tests have the same weakness. In `liveValuesExtendThePlot`, the last element is taken from whatever snapshot was appended last, so it is probably right. But `plot` as a whole says nothing about the chart, and nothing in the test shows that the history is still there next to the live values.

The cause is in `keepPlot`, so I fix it there. When a chart with a series is found, `plot` is cleared before the new points are added. The list then always reflects the most recent chart that was on screen. When the callback meets a screen without a chart, I leave `plot` as it is. That way a later screen such as the marker step in the enumerated test, or an activity without the chart view, does not throw away the plot the test wants to inspect.

I considered clearing `plot` at the start of `play` instead. JUnit creates a fresh instance for each test method, so that would fix nothing; the duplication happens within one run. Keeping only the first chart seen would also be wrong. The live test depends on the latest snapshot to see values appended after "plant FIC101 SP 180". So the right rule is to replace the list on every chart seen.

The fix alone would leave the tests as blind to repeats as they are today. So I also sharpen the checks so that a repeated or reordered plot cannot pass. I add a small `time` helper that reads the point's `Date` as milliseconds. `pv` uses it in place of its inline cast, with the same result. I also add `assertInTimeOrder(long step)`, which walks every consecutive pair in `plot`. With a positive step it requires exactly that gap. With zero it requires each point to come strictly after the one before. A doubled history breaks both forms at the seam where the second copy starts, since the gap there is negative.

In `trendTabPlotsTheStandInHistory` the single comparison of points 0 and 1 becomes `assertInTimeOrder(5000)`. That matches the test's own comment of a sample each 5 s, now checked across the whole plot. Before scale is computed, I add an assertion that `pv(high) > pv(low)`. If the stand-in history were flat over the window, today's code would divide zero by zero. `scale` would be NaN and every later `assertEquals` would fail with a NaN expectation that hides the real cause. With the guard, the test says plainly that the scale cannot be checked.

For the parameter trend and the live test I only require strictly increasing times. The live timer appends points at its own moments, which need not fall on the 5 s grid of the history blocks, so an exact step would be a guess. The live test also gains `plot.size() > 100`, so the history must still be plotted under the new values. It also gains a loop asserting that every point, not only the last, equals the plant's value at its time. The existing checks on the last point, 180 within 2.0 and equal to `pv(last)` within 1e-3, stay as they are.

Consider an example. Suppose the callback fires twice on the trend tab with a 70-point history. Today `plot` has 140 entries. Then `plot.get(1)` minus `plot.get(0)` is 5000 and every line check passes, so the test is green on a doubled plot. After the change, `plot` has 70 entries. If the app itself ever drew a series with a repeated time, `assertInTimeOrder(5000)` would report a step of 0 before that point. Now take the live test with 80 history points and 3 live points. Each snapshot replaces the last, so `plot` ends with 83 points whose times increase. The last one is the new value near 180.

No callers outside this class use `keepPlot`, `plot` or the new helpers; they are all private. The overridden `run`, which the start host calls, only reads the screen text and does not read `plot`. The enumerated test also reads only the screen. Neither is affected.

The tests should now pin down four things. The plot on screen is a single series in time order. The trend tab samples are 5 s apart across their whole length. The pen scaling is checked on a history that actually varies. The live plot keeps its history and follows the plant at every point.

@@ -20,22 +20,48 @@
     private Plant plant;
     private final List<Data<?, ?>> plot = new ArrayList<>();
 
-    /** Plays the steps after signing in; then keeps the first plot of the chart on top. */
+    /** Plays the steps after signing in; then keeps the first series of the last chart seen on top. */
     private String play(String... more) throws Exception {
         String transcript = signedIn(p -> plant = p, this::keepPlot, more);
         return transcript.substring(transcript.lastIndexOf("== after"));
     }
 
+    /**
+     * Keeps the points of the first series of the chart on top, replacing those kept before,
+     * so the plot is the latest chart and not every chart seen appended together.
+     * A screen without a chart leaves the last plot kept.
+     */
     private void keepPlot(Activity activity) {
         ShinobiChart chart = (ShinobiChart) activity.findViewById(com.honeywell.operate.R.id.chart);
         if (chart != null && !chart.getSeries().isEmpty()) {
+            plot.clear();
             plot.addAll(chart.getSeries().get(0).getDataAdapter().getDataPointsForDisplay());
         }
     }
 
     /** The plant's value of FIC101.PV at a plotted point's time. */
     private double pv(Data<?, ?> point) {
-        return ((Number) plant.value(plant.point("FIC101").param("PV"), ((java.util.Date) point.getX()).getTime())).floatValue();
+        return ((Number) plant.value(plant.point("FIC101").param("PV"), time(point))).floatValue();
+    }
+
+    /** A plotted point's time, in ms. */
+    private static long time(Data<?, ?> point) {
+        return ((java.util.Date) point.getX()).getTime();
+    }
+
+    /**
+     * Each plotted point comes after the one before it: exactly step ms after it when step is
+     * positive, and at any later time when step is 0.
+     */
+    private void assertInTimeOrder(long step) {
+        for (int i = 1; i < plot.size(); i++) {
+            long gap = time(plot.get(i)) - time(plot.get(i - 1));
+            if (step > 0) {
+                assertEquals("step before point " + i, step, gap);
+            } else {
+                assertTrue("point " + i + " is not after the one before it (gap " + gap + " ms)", gap > 0);
+            }
+        }
     }
 
     private static double y(Data<?, ?> point) {
@@ -56,13 +82,14 @@
     public void trendTabPlotsTheStandInHistory() throws Exception {
         play("link FIC101 facts", "wait 3000", "tap Views", "wait 4000");
         assertTrue(plot.size() > 100);
-        assertEquals(5000, ((java.util.Date) plot.get(1).getX()).getTime() - ((java.util.Date) plot.get(0).getX()).getTime());
+        assertInTimeOrder(5000);
         Data<?, ?> low = plot.get(0);
         Data<?, ?> high = plot.get(0);
         for (Data<?, ?> point : plot) {
             low = pv(point) < pv(low) ? point : low;
             high = pv(point) > pv(high) ? point : high;
         }
+        assertTrue("FIC101.PV is flat over the plot, so the pen's scale cannot be checked", pv(high) > pv(low));
         double scale = (y(high) - y(low)) / (pv(high) - pv(low));
         for (Data<?, ?> point : plot) {
             assertEquals(y(low) + (pv(point) - pv(low)) * scale, y(point), 1e-3);
@@ -77,6 +104,7 @@
         assertTrue(screen, screen.contains("#parameterTrendTitle \"FIC101\""));
         assertTrue(screen, screen.contains("AppCompatTextView \"Raw water flow\"") && screen.contains("AppCompatTextView \"m3/h\""));
         assertTrue(plot.size() > 100);
+        assertInTimeOrder(0);
         for (Data<?, ?> point : plot) {
             assertEquals(pv(point), y(point), 1e-3);
         }
@@ -86,9 +114,14 @@
     @Test
     public void liveValuesExtendThePlot() throws Exception {
         play("link FIC101 - PV {\"label\":\"Raw water flow\",\"units\":\"m3/h\"}", "wait 2000", "plant FIC101 SP 180", "wait 15000");
+        assertTrue(plot.size() > 100);
+        assertInTimeOrder(0);
         Data<?, ?> last = plot.get(plot.size() - 1);
         assertEquals(180, y(last), 2.0);
         assertEquals(pv(last), y(last), 1e-3);
+        for (Data<?, ?> point : plot) {
+            assertEquals(pv(point), y(point), 1e-3);
+        }
     }
 
     /** An enumerated plot: the pump is stopped now; the marker 30 min back reads its state then as the enumeration's text. */
